The invoke method of DispatchLambda2 both selects a case and carries out its work. Export completion, the share chooser, the download record update, the slot bookkeeping, the key/value descriptor and child placement are all written out between the casts. That makes it hard to see which types a case expects and what it then does, and every new case lengthens the same method.

Please separate the work of those six cases from the dispatching, so each can be read on its own with typed inputs. Other cases can stay as they are. Callers must notice nothing: same case numbers, results, ordering, texts and failures.

The method has two jobs. It has to turn an integer and two untyped captures into typed values, and it has to carry out whatever the callback stands for. For six of the cases the second job is long enough, or subtle enough to need several lines of comment, that it buries the first. The default branch shows it well: three casts, then a flag, an offset and two long placement calls, all at the same level as the switch.

What makes this more than a matter of taste is that the casts are the only place where a case's contract is written down. The constructor takes two Objects, and the class comment says that a mismatch surfaces as a ClassCastException inside invoke. Somebody adding a caller therefore has to open the switch, find the number and read which types it casts to. The less there is around those casts, the less likely a wrong pairing is.

I want a simple division. invoke casts the captures and the argument, keeps the getClass() check where a case has one, and hands typed values to a private method that does the work. The cases this applies to are 2, 9, 10, 24, 26 and the default. Each of their branches then ends in one named call, followed by the return.

The obvious larger alternative is one small class per callback, which would let the compiler check the captures. I decide against it here because callers construct this class by number: the settings click handler passes 2 with a fragment and a progress object, and MemoizedProvider passes 24 with itself and a key. Replacing the numbers means changing all of those callers together, and clearer bodies do not have to wait for that.

Another option is to give the new methods no parameters and let them read the first and second fields themselves. That would shorten the calls, but it would move the casts out of the switch and scatter the contract I am trying to expose. So the methods are static and take typed parameters. Being static, they cannot reach the untyped captures at all, and their signatures repeat the contract in a form the compiler checks.

The null checks need care. In case 2, file.getClass() runs before the notice is posted, before the coroutine task is launched and before the export task is stopped. I leave that check in invoke, ahead of the call, so a null file still throws NullPointerException with nothing done. Cases 10 and 26 have the same shape with record and writer. The default branch has no such check today, and I do not add one: a null placeable still fails when roundToPx is called on it.

Order inside the bodies matters as well. On export, the notice is posted first, then the task for the fragment is launched, then the export task is stopped. If launching throws, stop() is not reached, and that remains so. For the download record, state.record is assigned before the TaskRunnable is posted, so code that reads the field in between already sees the new value. That guarantee is easy to break by accident, and the method's own comment is a good home for it.

As a concrete example, take case 2 with a File whose absolute path is /data/out/log.txt. At present the branch formats the prefix 已导出到 and that path into a message, and posts a MessageRunnable built with 3 and the message to mainHandler. Afterwards finishExport receives the same file and makes the same format call, posts with the same 3, and then launches and stops in the same sequence. invoke still returns Unit.

For the default branch, take params with relative set to true, offsetX of 8 and offsetY of 4. Today placeRelativeWithOffset is called with the child and the results of roundToPx for 8 and for 4, in that order. placeChild makes exactly that call. With relative set to false both versions take placeWithOffset with the same two converted values. I rename the parameters to child and target there, since calling a Placeable "scope" next to a LayoutPlaceable misleads the reader.

The share case is only split partway, on purpose. Working out the content Uri depends on the provider authority and on the task's path, so it stays in the branch beside its comment. What moves is everything that needs only a context and a Uri. While writing that method I use the platform's names for the send action, the stream extra and the read-permission flag. They stand for the same strings and for the same flag value of 1, so the intent does not change, and the flag finally says why it is there. The getClass() call on the chooser goes away, because addFlags on the next line would fail on a null just the same.

Case 24 does not return Unit, so its method has to hand back the SlotRemoval and invoke has to return it. Taking the key out of slots and creating the object that undoes this belong together, and reclaimSlot keeps them side by side. Its argument is still cast in the branch although the body does not use it, so passing something that is not a DisposableEffectScope fails as it does now.

In the descriptor case the element order must not move: key is index 0 and value is index 1, both without annotations and neither optional. Serialized data probably relies on those names and positions through whichever serializer builds this descriptor. I keep the two calls literal instead of looping over pairs, because two explicit lines show the indices better than any abstraction would.

Two comments have to follow the new shape. The class comment should say where the longer bodies live, and the one on invoke should say why casts and checks remain there, otherwise someone will sooner or later tidy them into the methods. The one outward trace I can think of is an extra frame in a stack trace when one of these bodies throws; the exception itself propagates as before, since the new methods catch nothing.

Tests should go through invoke, since the new methods are private and the promise is made to callers. The descriptor case is the easiest to pin down: build a class descriptor with case 26 and assert the element names at 0 and 1 and that neither is optional. For case 24 I would assert that the key has left slots and that a SlotRemoval comes back. For case 2, a null argument should throw while the export task is still running. The placement case needs one check for each value of relative, with distinct offsets so that swapped axes would show.

@@ -5,7 +5,9 @@
  * entities. Others share an exported or downloaded file, update a download dialog, launch
  * coroutine tasks, route image menu actions, build Compose saveable state or a serializer
  * descriptor, or place a layout child. The caller must pair each case number with captures of the
- * types that case casts to; a mismatch fails with ClassCastException inside invoke.
+ * types that case casts to; a mismatch fails with ClassCastException inside invoke. For the longer
+ * callbacks invoke only unwraps the captures and the argument, and a private method below the
+ * constructor does the work on the typed values.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -43,6 +45,9 @@
    /**
     * Returns Unit for every case except 12, 24 and 25, which return the result of
     * insertAndReturnId, a SlotRemoval and a new MemoizedProvider respectively.
+    *
+    * The casts, and the getClass() null check where a case has one, stay in this method: they
+    * document what each case expects and they fail before any of the work has started.
     */
    @Override
    public final Object invoke(Object arg) {
@@ -58,13 +63,7 @@
             // getClass() on the argument throws NullPointerException for a null argument before
             // any side effect runs; the same pattern recurs in most later cases.
             file.getClass();
-            // The notice text is the fixed prefix followed by the exported file's absolute path;
-            // it is posted to mainHandler, so it runs later on that handler's thread rather than
-            // inside this call.
-            String message = ActivityKeyFormat.format("已导出到 ", file.getAbsolutePath());
-            AppContext.mainHandler.post(new MessageRunnable(3, message));
-            CoroutineScopeUtil.launch(new FragmentHostTask(host, null, 1));
-            exportTask.stop();
+            finishExport(host, exportTask, file);
             return unit;
          }
          // The database cases (4, 8, 12, 13, 14, 18, 21, 22) all receive the connection as the
@@ -94,16 +93,7 @@
             // The authority string must match a FileProvider declared for the app whose paths
             // cover task.fullPath, otherwise getUriForFile throws.
             Uri uri = FileProvider.getUriForFile(context, "com.obtezo.bbrowser.provider", new File(task.fullPath));
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.STREAM", uri);
-            intent.setType("application/octet-stream");
-            // Wrapping the send intent in a chooser makes the system show an app picker with this
-            // title instead of launching a default handler.
-            Intent chooser = Intent.createChooser(intent, "分享文件");
-            chooser.getClass();
-            chooser.addFlags(1);
-            context.startActivity(chooser);
+            startShareChooser(context, uri);
             return unit;
          }
          case 10: {
@@ -111,11 +101,7 @@
             DownloadDialogViews views = (DownloadDialogViews) secondCapture;
             DataRecord record = (DataRecord) arg;
             record.getClass();
-            // The record is stored on state synchronously, before the posted TaskRunnable runs on
-            // the view's handler, so anything reading state.record in between already sees the new
-            // value.
-            state.record = record;
-            state.getView().handler.post(new TaskRunnable(record, state, views));
+            publishRecord(state, views, record);
             return unit;
          }
          case 11: {
@@ -205,10 +191,7 @@
          case 24: {
             MemoizedProvider provider = (MemoizedProvider) firstCapture;
             androidx.compose.runtime.DisposableEffectScope result = (androidx.compose.runtime.DisposableEffectScope) arg;
-            // The key (second capture) is composed again, so it leaves the slots of keys to prune;
-            // the returned SlotRemoval puts it back when the effect is disposed.
-            provider.slots.remove(secondCapture);
-            return new SlotRemoval(2, provider, secondCapture);
+            return reclaimSlot(provider, secondCapture);
          }
          case 25: {
             androidx.compose.runtime.saveable.SaveableStateRegistry factory = (androidx.compose.runtime.saveable.SaveableStateRegistry) firstCapture;
@@ -223,25 +206,14 @@
             KSerializer valueCodec = (KSerializer) secondCapture;
             kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder writer = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) arg;
             writer.getClass();
-            // Elements are added in this order, so key gets element index 0 and value index 1;
-            // both carry no annotations and are marked non-optional.
-            writer.element("key", keyCodec.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
-            writer.element("value", valueCodec.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
+            describeEntry(writer, keyCodec, valueCodec);
             return unit;
          }
          default: {
             PlacementParams params = (PlacementParams) firstCapture;
             Placeable scope = (Placeable) secondCapture;
             LayoutPlaceable placeable = (LayoutPlaceable) arg;
-            boolean relative = params.relative;
-            float offsetX = params.offsetX;
-            // The relative flag picks placeRelativeWithOffset over placeWithOffset; both receive
-            // offsetX and offsetY converted to whole pixels by placeable.roundToPx.
-            if (relative) {
-               LayoutPlaceable.placeRelativeWithOffset(placeable, scope, placeable.roundToPx(offsetX), placeable.roundToPx(params.offsetY));
-            } else {
-               LayoutPlaceable.placeWithOffset(placeable, scope, placeable.roundToPx(offsetX), placeable.roundToPx(params.offsetY));
-            }
+            placeChild(params, scope, placeable);
             return unit;
          }
       }
@@ -252,4 +224,75 @@
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Case 2: announces the exported file, launches the follow-up task for the fragment and stops
+    * the export task, in that order.
+    */
+   private static void finishExport(BackupLogFragment host, ExportTask exportTask, File file) {
+      // The notice text is the fixed prefix followed by the exported file's absolute path; it is
+      // posted to mainHandler, so it runs later on that handler's thread rather than inside this
+      // call.
+      String message = ActivityKeyFormat.format("已导出到 ", file.getAbsolutePath());
+      AppContext.mainHandler.post(new MessageRunnable(3, message));
+      CoroutineScopeUtil.launch(new FragmentHostTask(host, null, 1));
+      exportTask.stop();
+   }
+
+   /**
+    * Case 9: offers the content behind uri to other apps as a plain binary stream. The uri must
+    * already be one that other apps can open once they are granted read access.
+    */
+   private static void startShareChooser(Context context, Uri uri) {
+      Intent intent = new Intent();
+      intent.setAction(Intent.ACTION_SEND);
+      intent.putExtra(Intent.EXTRA_STREAM, uri);
+      intent.setType("application/octet-stream");
+      // Wrapping the send intent in a chooser makes the system show an app picker with this title
+      // instead of launching a default handler.
+      Intent chooser = Intent.createChooser(intent, "分享文件");
+      chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      context.startActivity(chooser);
+   }
+
+   /**
+    * Case 10: stores the record on state and then schedules the matching view update.
+    */
+   private static void publishRecord(DownloadDialogState state, DownloadDialogViews views, DataRecord record) {
+      // The record is stored synchronously, before the posted TaskRunnable runs on the view's
+      // handler, so anything reading state.record in between already sees the new value.
+      state.record = record;
+      state.getView().handler.post(new TaskRunnable(record, state, views));
+   }
+
+   /**
+    * Case 24: the key is composed again, so it leaves the slots of keys to prune. The returned
+    * SlotRemoval puts it back when the effect is disposed.
+    */
+   private static SlotRemoval reclaimSlot(MemoizedProvider provider, Object key) {
+      provider.slots.remove(key);
+      return new SlotRemoval(2, provider, key);
+   }
+
+   /**
+    * Case 26: describes a key/value pair. Elements are added in this order, so key gets element
+    * index 0 and value index 1; both carry no annotations and are marked non-optional.
+    */
+   private static void describeEntry(kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder writer, KSerializer keyCodec, KSerializer valueCodec) {
+      writer.element("key", keyCodec.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
+      writer.element("value", valueCodec.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
+   }
+
+   /**
+    * Default case: places child at the offset held by params. The relative flag picks
+    * placeRelativeWithOffset over placeWithOffset; both receive offsetX and offsetY converted to
+    * whole pixels by target.roundToPx.
+    */
+   private static void placeChild(PlacementParams params, Placeable child, LayoutPlaceable target) {
+      if (params.relative) {
+         LayoutPlaceable.placeRelativeWithOffset(target, child, target.roundToPx(params.offsetX), target.roundToPx(params.offsetY));
+      } else {
+         LayoutPlaceable.placeWithOffset(target, child, target.roundToPx(params.offsetX), target.roundToPx(params.offsetY));
+      }
+   }
 }
